A LegalInfoPackageList keeps the caller's list object itself. If the caller later clears or reuses that list, the object's packages change too, and so does what it writes to a parcel or serializes. It should keep the packages it was built with.

The public constructor checks both arguments for null. It then stores `legalInfoPackageList` directly in `legalInfoPackages`, and the comment above that assignment says so. A common pattern is to fill a working list, wrap it in a `LegalInfoPackageList`, and then clear or refill the same list for the next status. That silently changes the wrapped object. `writeToParcel` and serialization both read the field at the time they run, not at construction time, so the mismatch can also show up in another process or in stored state. The Parcel constructor avoids this, because `createTypedArrayList` always builds a fresh list, so the two ways of creating the object behave differently today.

The cure belongs in the constructor: copy the incoming list into a new `ArrayList` that only this object references. I prefer this over changing `getLegalInfoPackages` to return a read-only view. That would alter what existing callers get back and could break code that reasonably works with the returned list. The copy only drops the accidental link to the caller's list. There is a second benefit: the serialized field always holds an `ArrayList`, which is `Serializable`. A caller could otherwise pass a list implementation that is not serializable, such as a sublist view, and serialization would fail. The copy needs an import of `java.util.ArrayList`. The old comment becomes false, so it must be rewritten to describe the copy.

The copy is shallow, so the `LegalInfoPackage` elements are still shared, which is fine for this wrapper. Null elements are copied as they are, which is the same as today. The copy constructor would throw on a null list, but `checkNotNullParameter` already rejects that before the copy runs. A test should build the object from a list holding two packages and then clear that list. `getLegalInfoPackages()` must still return both packages, and a parcel round trip must bring back a list of size 2.

For example, take a caller list `[a, b]`, construct the object, then call `clear()` on the caller's list. Under the present lines, `getLegalInfoPackages()` returns an empty list and `writeTypedList` writes a count of 0. Under the new lines it returns `[a, b]` and the parcel carries two packages. If the caller appends `c` instead of clearing, today the object reports three packages; with the copy it still reports two.

@@ -11,6 +11,7 @@
 import legal.LegalInfoPackageListCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import intrinsics.KotlinIntrinsics;
@@ -25,9 +26,11 @@
         KotlinIntrinsics.checkNotNullParameter("legalStatus", legalStatus);
         KotlinIntrinsics.checkNotNullParameter("legalInfoPackageList", legalInfoPackageList);
         this.legalStatus = legalStatus;
-        // The list reference is kept as passed, so later changes the caller makes through that
-        // list are seen here.
-        this.legalInfoPackages = legalInfoPackageList;
+        // The packages are copied into a list owned by this object, so later changes the caller
+        // makes through the list it passed in are not seen here. The copy is always an ArrayList,
+        // the same list type the Parcel constructor builds, so the serialized form does not depend
+        // on which list implementation the caller used.
+        this.legalInfoPackages = new ArrayList<>(legalInfoPackageList);
     }
 
     public LegalInfoPackageList(Parcel parcel) {
